The message dialog tests leave half of each dialog untested. The warning dialog's cancel button and the connection-info question's confirm button are never tapped. The question's button labels are never read. The alert's own message and description texts are never checked, and nothing confirms that the alert closes after its button is tapped. A regression in any of these paths would pass unnoticed.

I want every button of each dialog tapped at least once, with what it reports to the callback recorded and the dialog confirmed closed afterwards. I also want the remaining texts checked.

The test drives each launcher through DialogTestHost, looks the dialog up by tag, reads views by id with the `text` helper, and taps buttons. A shared callback appends "confirm" for onConfirm and "cancel" for onConfirm2. In `twoButtonDialogsReportConfirmAndCancelOnce` the warning dialog is tapped only on its confirm button. The connection-info question is tapped only on its cancel button. So each two-button dialog has one button whose wiring nothing exercises. If the warning's cancel stopped calling onConfirm2, or the question's confirm called onConfirm2 by mistake, the suite would stay green.

The texts have the same gap. For the warning, all five views are asserted. For the question, only the hidden description view is checked, so it is never shown that "No" and "Yes" land on the cancel and confirm labels. In `oneButtonDialogsShowOnlyTheirConfirmButton` the alert's header and hidden cancel button are asserted, but its "Wrong password" and "Enter the password again." texts are not. After the alert's confirm is tapped, the test checks `calls` but never that the "AlertDialog" tag is gone. The warning and question both get that assertNull.

I want a separate test method for the other button of each two-button dialog, rather than more taps inside the existing method. The existing method already shows one dialog after another dismisses. Piling a second round of the same dialogs into it would make its `calls` list long and its name misleading. JUnit builds a fresh instance per test, so `calls` and `test` start empty in a new method. The expected list then reads as exactly what that method tapped.

In the new method the warning is launched with the same arguments as before. The test checks that its cancel button is shown, taps `dialog_base_button_cancel`, expects `calls` to be ["cancel"], and expects the dialog to be gone. Today's lines give nothing for that path at all, because it is never tapped. The question is then launched with its usual arguments. The test asserts "No" on `cancel_button_text` and "Yes" on `ok_button_text`, checks that the confirm button is shown, and taps `dialog_base_button_confirm`. It then expects ["cancel", "confirm"] and the "InfoDialog" tag to be gone. That the warning's cancel reports through onConfirm2 is probably so, by analogy with the question, whose cancel the existing comment says calls onConfirm2. The new test pins it down. The label placement follows the warning's argument order, where the cancel text comes before the confirm text.

For the alert, I add the message and description assertions next to the header one. They use the same view ids the warning uses, since the alert takes its title and description in the same leading positions. After the alert's confirm tap I add `assertNull(test.dialog("AlertDialog"))`, matching what the other dialogs already assert. Today a dialog that reported but stayed open would pass. Now it fails.

The plain message dialog from `Constants.showMessageDialog` takes no callback. Tapping its confirm should therefore leave `calls` as it was after the alert, which is ["confirm"]. Asserting that after the tap catches a message dialog that somehow reported through a callback left over from the previous dialog. That matters because it shares the "InfoDialog" tag with the connection-info question. The existing assertions on that dialog stay as they are.

The header comment says the test "taps its buttons". I sharpen that to "each of its buttons" so it matches the new coverage. The sentence about what `calls` shows stays true. The `text` helper keeps its signature, so the country header check in the option-list test still compiles and reads the same value.

No check is loosened. Every new assertion adds a requirement. The hidden description on the question, the hidden cancel on the alert and message dialogs, and the header texts all stay asserted as before.

@@ -1,6 +1,6 @@
 /*
  * Launches each message dialog on DialogTestHost, reads the texts it puts into its views by id,
- * and taps its buttons. The callback records onConfirm as "confirm" and onConfirm2 as "cancel", so
+ * and taps each of its buttons. The callback records onConfirm as "confirm" and onConfirm2 as "cancel", so
  * calls shows which button reported and how often.
  */
 package app.dialogs;
@@ -66,13 +66,38 @@
   }
 
   @Test
+  public void twoButtonDialogsReportTheirOtherButtonOnce() {
+    // The warning's cancel button, not tapped above, reports onConfirm2 like the question's does.
+    test.run(new ShowWarningDialog(test.host, "Available after payment", "Buy it now?", "Cancel", "Buy", callback));
+    assertTrue(DialogTestHost.shown(test.dialog("WarningDialog").cancelButton));
+    test.tap("WarningDialog", R.id.dialog_base_button_cancel);
+    assertEquals(List.of("cancel"), calls);
+    assertNull(test.dialog("WarningDialog"));
+
+    // The question's last two texts label its cancel and confirm buttons, in the warning's order.
+    test.run(new ShowConnectionInfoDialog(test.host, callback, "Info", "Does the appliance have a display?", "No", "Yes"));
+    BaseDialog question = test.dialog("InfoDialog");
+    assertEquals("No", text(question, R.id.cancel_button_text));
+    assertEquals("Yes", text(question, R.id.ok_button_text));
+    assertTrue(DialogTestHost.shown(question.confirmButton));
+    // Confirm here calls onConfirm, recorded as "confirm" after the warning's "cancel".
+    test.tap("InfoDialog", R.id.dialog_base_button_confirm);
+    assertEquals(List.of("cancel", "confirm"), calls);
+    assertNull(test.dialog("InfoDialog"));
+  }
+
+  @Test
   public void oneButtonDialogsShowOnlyTheirConfirmButton() {
     test.run(new ShowAlertDialog(test.host, "Wrong password", "Enter the password again.", callback));
     BaseDialog alert = test.dialog("AlertDialog");
     assertEquals("Alert", text(alert, R.id.dialog_base_header_text));
+    // Title and description take the same views as the warning's.
+    assertEquals("Wrong password", text(alert, R.id.dialog_message_text));
+    assertEquals("Enter the password again.", text(alert, R.id.dialog_message_description));
     assertFalse(DialogTestHost.shown(alert.cancelButton));
     test.tap("AlertDialog", R.id.dialog_base_button_confirm);
     assertEquals(List.of("confirm"), calls);
+    assertNull(test.dialog("AlertDialog"));
 
     // Called directly rather than through test.run, so the looper is idled here before the dialog
     // is looked up.
@@ -85,6 +110,8 @@
     assertFalse(DialogTestHost.shown(message.cancelButton));
     assertTrue(DialogTestHost.shown(message.confirmButton));
     test.tap("InfoDialog", R.id.dialog_base_button_confirm);
+    // The message dialog takes no callback, so its confirm adds nothing after the alert's.
+    assertEquals(List.of("confirm"), calls);
     assertNull(test.dialog("InfoDialog"));
   }
 
